The purchase order details screen repeats itself in ways that make it easy to break. The status section has eight near-identical branches that each toggle the two courier lines by hand, and two of them also rebuild the same courier texts. The bottom button's labels are typed out once where they are set and again where the click handler compares them, with only a comment to keep the two in step. The confirm-receipt result shows the server message in both outcomes. The aim is to tidy this without changing anything the user sees or any request made.

Today OrderDetailsResult walks an if/else-if chain over status, pay_status, ship_status and confirm. Each of its eight branches sets tv_order_status to some text and then calls setVisibility on tv_express_company and tv_express_no. Two of those branches, status 1 with pay 2, ship 3 and confirm 1, and status 2, also write "快递公司：" plus getLogi_name() and "快递单号：" plus getLogi_no(). That makes eight copies of the same pair of visibility calls and two copies of the same text building. A future change to how the courier lines look would have to be repeated in every branch.

Several branches also differ only in one sub-status value. Pay status 1 and pay status 3 under status 1 do exactly the same thing. Ship status 1 and ship status 2 under status 1 and pay 2 do the same thing. Confirm 1 and confirm 3 under ship 3 differ only in whether the courier lines are shown. These pairs can be merged with an or-condition, and the chain drops from eight branches to five without changing which combination lands where.

I want one small private method that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE and applies that to both courier views. When asked to show them, it also fills in the two texts from mData. The branches that used to hide the lines call it with false. The two that used to show and fill them call it with true. The merged confirm branch passes getConfirm() == 1, which is true exactly where the old confirm-1 branch showed the lines and false where the old confirm-3 branch hid them. The helper reads mData, which is already assigned a few lines earlier, before any branch runs.

I considered building a table from status combinations to texts, but the texts come from three different getters plus two fixed strings. A lookup would be harder to read than five clear conditions. Keeping the chain and only deduplicating its bodies also preserves the evaluation order, which the existing comment describes. That comment remains true as written: the same combinations give the same status text and courier visibility, and a combination matching none of them still leaves the views untouched. An example is status 1, pay 2, ship 3, confirm 2, which matched nothing before and still matches nothing.

The second weakness is the button label. The click handler compares btn_sure's text against the literal "立即支付", and the button-choice block sets that same literal, with "确认收货" for the confirm case. If anyone edits one copy and not the other, every tap would fall through to the confirm-receipt dialog, including on an unpaid order. I will hold both labels in private static final String fields and use them in both places. The dispatch still works by reading the text back, so no new state is needed and the behaviour on tap is identical. The comments in the click handler and above the button choice need rewording so they point at the shared constant instead of talking about a literal that must be kept in sync.

The third, smaller repetition is in confirmGoodsResult. Both outcomes call showLoadFailMsg with the server's msg. The only difference is that success then reloads with getOrderDetailsDatas(order_id, false). I can show the message first, unconditionally, and then reload only on success. The order of effects on success is the same as before (toast, then fetch), and failure still only shows the toast. I will keep the existing comment but make it describe the message as shown in every case.

Two examples help check the mapping. For a response with status 1, pay_status 3 and a pay_status_text of "已退款", the old chain takes its second branch: it shows "已退款" and hides both courier lines. The new chain takes its first branch through the pay_status == 3 side of the or, and the helper with false again hides both lines. The button choice puts neither label, so rt_btn is hidden both before and after. For status 1, pay 2, ship 3, confirm 1 with logi_name "顺丰" and logi_no "123", the old fifth branch and the new third branch both show confirm_status_text. Both end with the two courier lines visible, reading "快递公司：顺丰" and "快递单号：123", and the button row shows with the confirm label.

Nothing outside this class relies on the labels or the new helper. BuyOrderAdapter only starts the activity with an Intent, and the generated binding class only touches the bound views, whose fields stay unchanged. The view-model calls and their arguments are unchanged, so no request differs. The constants and the helper are private, so no other file can come to depend on them by accident.

A test on this screen should feed OrderDetailsResult one response for each sub-status pair that was merged: pay 1 and 3, ship 1 and 2, and confirm 1 and 3. It should assert the status text, the visibility of tv_express_company and tv_express_no, and the button row state. It should also cover one unmatched combination, to confirm the views keep their earlier contents. A click test should check that a button reading the pay label opens OrderPayActivity with payment_type 1 and the confirm label opens the dialog. For confirmGoodsResult, a test should check that the toast appears on both outcomes and that a reload happens only on success.

@@ -75,6 +75,11 @@
     private String order_id;
     private OrderDetailsActivityViewMode mOrderDetailsActivityViewMode;
     private int kind_type;
+    /**
+     * Bottom button labels; the click handler dispatches on these same values.
+     */
+    private static final String LABEL_PAY = "立即支付";
+    private static final String LABEL_CONFIRM = "确认收货";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,9 +97,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current text. Only the literal "立即支付"
-                // leads to payment. Any other text leads to confirming receipt.
-                if (btn_sure.getText().toString().equals("立即支付")) {
+                // The action is chosen from the button's current text. Only LABEL_PAY leads to
+                // payment. Any other text leads to confirming receipt.
+                if (btn_sure.getText().toString().equals(LABEL_PAY)) {
                     // The order id and payment_type 1 go to OrderPayActivity; this page fetches
                     // the order again in onResume when the user comes back.
                     startActivity(new Intent(BuyOrderDetailsActivity.this, OrderPayActivity.class)
@@ -151,42 +156,21 @@
             // courier lines show only for ship_status 3 with confirm 1, and for status 2. A
             // combination that matches none of these leaves the status line and courier lines as
             // they were.
-            if (mData.getStatus() == 1 && mData.getPay_status() == 1) {
+            if (mData.getStatus() == 1 && (mData.getPay_status() == 1 || mData.getPay_status() == 3)) {
                 tv_order_status.setText(mData.getPay_status_text());
-                tv_express_company.setVisibility(View.GONE);
-                tv_express_no.setVisibility(View.GONE);
-            } else if (mData.getStatus() == 1 && mData.getPay_status() == 3) {
-                tv_order_status.setText(mData.getPay_status_text());
-                tv_express_company.setVisibility(View.GONE);
-                tv_express_no.setVisibility(View.GONE);
-            } else if (mData.getStatus() == 1 && mData.getPay_status() == 2 && mData.getShip_status() == 1) {
+                showExpress(false);
+            } else if (mData.getStatus() == 1 && mData.getPay_status() == 2 && (mData.getShip_status() == 1 || mData.getShip_status() == 2)) {
                 tv_order_status.setText(mData.getShip_status_text());
-                tv_express_company.setVisibility(View.GONE);
-                tv_express_no.setVisibility(View.GONE);
-            } else if (mData.getStatus() == 1 && mData.getPay_status() == 2 && mData.getShip_status() == 2) {
-                tv_order_status.setText(mData.getShip_status_text());
-                tv_express_company.setVisibility(View.GONE);
-                tv_express_no.setVisibility(View.GONE);
-            } else if (mData.getStatus() == 1 && mData.getPay_status() == 2 && mData.getShip_status() == 3 && mData.getConfirm() == 1) {
+                showExpress(false);
+            } else if (mData.getStatus() == 1 && mData.getPay_status() == 2 && mData.getShip_status() == 3 && (mData.getConfirm() == 1 || mData.getConfirm() == 3)) {
                 tv_order_status.setText(mData.getConfirm_status_text());
-                tv_express_company.setVisibility(View.VISIBLE);
-                tv_express_no.setVisibility(View.VISIBLE);
-                tv_express_company.setText("快递公司：" + mData.getLogi_name());
-                tv_express_no.setText("快递单号：" + mData.getLogi_no());
-            } else if (mData.getStatus() == 1 && mData.getPay_status() == 2 && mData.getShip_status() == 3 && mData.getConfirm() == 3) {
-                tv_order_status.setText(mData.getConfirm_status_text());
-                tv_express_company.setVisibility(View.GONE);
-                tv_express_no.setVisibility(View.GONE);
+                showExpress(mData.getConfirm() == 1);
             } else if (mData.getStatus() == 2) {
                 tv_order_status.setText("已完成");
-                tv_express_company.setVisibility(View.VISIBLE);
-                tv_express_no.setVisibility(View.VISIBLE);
-                tv_express_company.setText("快递公司：" + mData.getLogi_name());
-                tv_express_no.setText("快递单号：" + mData.getLogi_no());
+                showExpress(true);
             } else if (mData.getStatus() == 3) {
                 tv_order_status.setText("已取消");
-                tv_express_company.setVisibility(View.GONE);
-                tv_express_no.setVisibility(View.GONE);
+                showExpress(false);
             }
 
             tv_ship_name.setText("收货人：" + mData.getShip_name());
@@ -210,16 +194,15 @@
             }
             tv_my_goods_price.setText("¥" + mData.getItems().get(0).getPrice());
 
-            // Button choice: an unpaid active order gets the exact literal that the click handler
-            // tests for payment; a shipped, unconfirmed order gets the confirm label; any other
-            // state hides the button row. The label texts here must stay in step with the check in
-            // the click handler.
+            // Button choice: an unpaid active order gets LABEL_PAY, which the click handler tests
+            // for payment; a shipped, unconfirmed order gets LABEL_CONFIRM; any other state hides
+            // the button row.
             if (mData.getStatus() == 1 && mData.getPay_status() == 1) {
                 rt_btn.setVisibility(View.VISIBLE);
-                btn_sure.setText("立即支付");
+                btn_sure.setText(LABEL_PAY);
             } else if (mData.getStatus() == 1 && mData.getPay_status() == 2 && mData.getShip_status() == 3 && mData.getConfirm() == 1) {
                 rt_btn.setVisibility(View.VISIBLE);
-                btn_sure.setText("确认收货");
+                btn_sure.setText(LABEL_CONFIRM);
             } else {
                 rt_btn.setVisibility(View.GONE);
             }
@@ -238,13 +221,24 @@
 
     @Override
     public void confirmGoodsResult(Object data) {
+        // The server's msg is shown either way; on success the order is then fetched again so
+        // the status and button move on from the confirm state.
+        showLoadFailMsg(GsonHelper.GsonToString(data.toString(), "msg"));
         if (GsonHelper.GsonToBoolean(data.toString())) {
-            // On success the server's msg is still shown, then the order is fetched again so the
-            // status and button move on from the confirm state.
-            showLoadFailMsg(GsonHelper.GsonToString(data.toString(), "msg"));
             mOrderDetailsActivityViewMode.getOrderDetailsDatas(order_id, false);
-        } else {
-            showLoadFailMsg(GsonHelper.GsonToString(data.toString(), "msg"));
+        }
+    }
+
+    /**
+     * Shows or hides the two courier lines; when shown they are filled from mData.
+     */
+    private void showExpress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_express_company.setVisibility(visibility);
+        tv_express_no.setVisibility(visibility);
+        if (visible) {
+            tv_express_company.setText("快递公司：" + mData.getLogi_name());
+            tv_express_no.setText("快递单号：" + mData.getLogi_no());
         }
     }
 
